The cancel-order reason dialog does not start from a clean state when it is opened again. Only the chosen reason id is cleared. The "needs typed reason" flag and the reason title carry over from the previous dialog. The confirm button and the reason field take whatever state the layout gives them until the user types or taps an option, and an option flagged as checked earlier can still appear checked. A user could therefore send a cancellation with no reason, or with an earlier order's reason. Every newly opened dialog should begin with nothing chosen, the button disabled and the field greyed out.

The cancel dialog keeps its selection in three fields: `reasonId`, `reasonTitle` and `reasonRequire`. The option list, the text watcher and the confirm button all read them. When `showOrderCancelOptionsDialog` opens a new dialog, it resets only `reasonId` to an empty string. The comment there says outright that `reasonRequire` and `reasonTitle` keep the previous choice until an option is tapped. The button's enabled state is only written in two places. One is the text watcher's `afterTextChanged`, which runs only once the user types. The other is the option click handler. Until either runs, the button keeps whatever state the dialog layout inflates it with, which is probably enabled, since that is the view default. The reason field is in the same position: it is only disabled and greyed once an option is tapped.

So a freshly opened dialog can be confirmed straight away. Take an earlier dialog where the user picked an option with `require` false and title "A". On the next order, `reasonId` is "", `reasonRequire` is still false and `reasonTitle` is still "A". Tapping the button at once calls `cancelOrder(orderId, "", "A")`, sending a reason the user never chose for this order. If the earlier choice needed typed text, `reasonRequire` is still true. The click then copies the new dialog's empty field into `reasonTitle` and sends `cancelOrder(orderId, "", "")`. Either way the request carries no valid reason id. The watcher's own rule, that an empty `reasonId` disables the button, is never applied before the first keystroke.

Checked marks are a related gap. The click handler clears `isChecked` on every option before setting the tapped one, but nothing clears the flags when the list is first shown. If the presenter hands back option objects that were already marked, which is likely if it reuses them, the new dialog shows a checked row while `reasonId` is empty. The screen then disagrees with the state the button logic reads.

The fix has four parts. Opening the dialog resets all three selection fields, not just the id. The confirm button is disabled as soon as it is looked up in `convertView`. The reason field is disabled and given the greyed `color_999999` colour right after it is looked up. These are exactly the values the option handler would give it for an option that needs no typed text. Finally, every incoming option has `isChecked` set to false before `setNewData(result)`. After that, the only way to enable the button is the existing rule: an option must be tapped, and if it needs text, the field must be non-empty.

I considered guarding inside the button's click handler instead, returning early when `reasonId` is empty. That would stop the empty-id request, but the button would still look enabled and the stale title would still be around for later paths. Setting the initial state matches how the option handler and the watcher already manage the button, so the button stays the single point of truth. Resetting `reasonRequire` to false also matters for the watcher. With a stale true, typing in a disabled-looking field would apply the wrong rule.

For edge cases, `result` may be null if the presenter ever passes no options, so the loop that clears the flags skips a null list and `setNewData` gets the same value as today. The setup lines run before the text watcher is attached, so setting the field's enabled state and colour triggers no listener. `cancelOrderSuccess`, the dismiss listener and the values sent once an option is tapped are unchanged.

With the new code, the first example gives a dialog whose button is disabled and whose field is greyed. Tapping confirm does nothing until an option is chosen. Picking option "A" with `require` false enables the button and sends `cancelOrder(orderId, idOfA, "A")`. Picking an option that needs text leaves the button disabled until one character is typed, and then sends the typed text.

A test should open the dialog twice. The first time, select a required option, type text and confirm. The second time, check that the button starts disabled, that no option is checked and that the field is disabled. It should also confirm that the first valid selection enables the button and sends only the values chosen in that dialog.

@@ -271,15 +271,20 @@
      */
     @Override
     public void showOrderCancelOptionsDialog(final String orderId, ArrayList<OrderCancelGetResponse> result) {
-        // Only reasonId is reset for a new dialog. reasonRequire and reasonTitle keep the previous
-        // choice until an option is tapped.
+        // A new dialog starts with no reason chosen: all selection state is cleared, so a choice
+        // made in an earlier dialog can never be sent for this order.
         reasonId = "";
+        reasonTitle = "";
+        reasonRequire = false;
         optionsAdapter = new OptionsAdapter<>();
         cancelOrderDialog = CustomDialog.newInstance(R.layout.cmm_dialog_cancel_order)
                 .setConvertListener(new CustomDialog.ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseDialog dialog) {
                         final Button cancelOrderBtn = holder.getView(R.id.cancelOrderBtn);
+                        // Nothing is chosen yet, so the button stays disabled until an option is
+                        // tapped (and, for options that need it, a reason is typed).
+                        cancelOrderBtn.setEnabled(false);
                         cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -295,6 +300,10 @@
                             }
                         });
                         reasonEdit = holder.getView(R.id.reasonEdit);
+                        // The field stays greyed out until an option that needs a typed reason is
+                        // chosen, matching what the option click sets for other options.
+                        reasonEdit.setEnabled(false);
+                        reasonEdit.setTextColor(getResources().getColor(R.color.color_999999));
                         reasonEdit.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,6 +363,13 @@
                                 optionsAdapter.notifyDataSetChanged();
                             }
                         });
+                        // No option is shown as checked when the dialog opens, even if the options
+                        // were marked in an earlier dialog.
+                        if (result != null) {
+                            for (OrderCancelGetResponse orderCancelGetResponse : result) {
+                                orderCancelGetResponse.isChecked = false;
+                            }
+                        }
                         optionsAdapter.setNewData(result);
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
